Adding several values under one key means calling put once per value. Each call looks the key up in the backing map again, and the caller has to track whether anything changed. A one-call way is wanted that adds every value from an iterable under a single key and reports whether the multimap changed. It must keep the same guarantees put gives today: a new key gets a list from the subclass's factory, the key is mapped only once values have actually landed, and the running total stays equal to the number of stored values.

Today the only way to add values is put(Double, Integer). It looks up the key's collection in map. If there is none, it asks the SupplierListMultimap factory for a fresh list, adds the one value, raises totalSize, and only then maps the key. If the collection exists, it adds to it and raises totalSize only when the add reports success. That ordering is what keeps totalSize honest and keeps empty lists out of the map.

A caller with a batch of values for one key, say 7, 8 and 9 under 1.5, has to loop over put. That costs one map lookup per value, and the boolean results have to be folded together by hand. The class already owns the invariants that make a bulk add safe, so this is its job rather than every caller's.

I will add a public method putEach(Double key, Iterable<? extends Integer> values) that returns true when at least one value was added. I avoid the name putAll on purpose. The abstract base probably already declares a putAll of its own with Object parameters. A second overload with the same name would be easy to confuse with it, and it could change which method a call with a Double key picks.

The factory call currently sits inline in put as a double cast through SupplierListMultimap. The new method needs exactly the same creation step. I move it into a private createCollection helper and have put call that helper. put behaves exactly as before; there is just one place that knows where new lists come from. I do not make the helper protected or overridable. Nothing asks for that, and a private method keeps the surface unchanged.

For a key that already has a collection, the new method adds each value in turn and raises totalSize once per successful add. I count per add rather than summing at the end for one reason: if an add throws partway through, the values that already landed in the shared list are already counted. totalSize then still equals the number of stored values, just as it would after the same sequence of put calls.

For a new key, the order is different. The fresh list is not reachable from the map until the method maps it. So I add all values into it, count the successful adds locally, and only then raise totalSize by that count and map the key. If an add throws midway, the half-filled list is simply dropped and neither the map nor totalSize has moved. That is the bulk version of put's rule that the key is mapped only after the add succeeds.

An empty iterable is the obvious edge case. Under a naive loop, a new key would get a factory list with nothing in it. Mapping that would put an empty collection into the map, and size would not count it. So I check hasNext before looking anything up. With no values the method returns false, touches neither map nor totalSize, and does not even call the factory.

The other edge case is a new list that refuses every value. put treats a refused first add on a fresh collection as a broken collection and throws AssertionError with the message "New Collection violated the Collection spec". I keep that exact reaction when a non-empty batch lands zero values in a fresh list, so both entry points agree on what a misbehaving factory looks like. With an existing collection, refusals just leave totalSize alone and can yield false, matching put's else branch.

Here is a worked example. On an empty multimap, putEach(1.5, [7, 8]) creates one list and adds 7 and 8 (added becomes 2). It then raises totalSize from 0 to 2, maps 1.5 and returns true. A following putEach(1.5, [9]) finds the existing list, adds 9, raises totalSize to 3 and returns true. Doing the same with put today takes three calls and ends in the same state. putEach(2.5, []) returns false, and size stays 3 with no entry for 2.5.

A null iterable fails with a NullPointerException when values.iterator() is called, before any state changes. I leave it at that rather than adding a separate guard; put does not guard its arguments either.

Comments have to follow the change. The header comment says put creates a key's list on first use, so it now names both entry points. The totalSize javadoc says the count is raised by each successful put, which would become false once the new method raises it too. I reword it to cover every value added through either method. put's own javadoc still holds, since put still requires a SupplierListMultimap, now through the helper.

A test should pin down a few things. Bulk adds to new and existing keys leave size equal to the sum of list sizes. An empty iterable leaves the key unmapped and returns false. The list under a new key holds the values in iteration order. An iterable whose iterator throws after the first element leaves an existing key with one more counted value and a new key entirely absent. A simple check that put still maps new keys and counts values confirms that moving the factory call changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores several values per key in a backing map of collections and keeps a running count of all
- * values, so size never walks the map. put creates a key's list through the subclass's factory on
- * first use, and clear empties every list before clearing the map. Iterators and the values and
+ * values, so size never walks the map. put adds one value and putEach adds every value of an
+ * iterable under one key; both create a key's list through the subclass's factory on first use,
+ * and clear empties every list before clearing the map. Iterators and the values and
  * map views are built on demand over the same backing map.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
     public final transient Map map;
     /**
-     * Sum of the sizes of all value collections, raised by each successful put and reset to 0 by
-     * clear.
+     * Sum of the sizes of all value collections, raised by each value successfully added through put
+     * or putEach and reset to 0 by clear.
      */
     public transient int totalSize;
 
@@ -47,6 +48,13 @@
         return new MultimapValues(this, 0);
     }
 
+    /**
+     * Creates the empty value collection for a new key through the SupplierListMultimap factory.
+     */
+    private Collection createCollection() {
+        return (List) ((SupplierListMultimap) this).factory.get();
+    }
+
     @Override
     public final int size() {
         return totalSize;
@@ -61,7 +69,7 @@
     public final boolean put(Double key, Integer value) {
         Collection collection = (Collection) map.get(key);
         if (collection == null) {
-            collection = (List) ((SupplierListMultimap) this).factory.get();
+            collection = createCollection();
             if (collection.add(value)) {
                 totalSize++;
                 map.put(key, collection);
@@ -76,6 +84,46 @@
             // A collection that refuses the value leaves totalSize unchanged.
             return false;
         }
+    }
+
+    /**
+     * Adds every value of values under key and returns whether anything was added. For example,
+     * putEach(1.5, [7, 8]) on an empty multimap leaves one list [7, 8] under 1.5 and totalSize at 2.
+     * An empty values changes nothing and returns false, so no empty list is ever mapped. A new key
+     * is mapped only after its values are in the list; like put, this path requires the object to be
+     * a SupplierListMultimap.
+     */
+    public final boolean putEach(Double key, Iterable<? extends Integer> values) {
+        Iterator<? extends Integer> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            collection = createCollection();
+            int added = 0;
+            while (iterator.hasNext()) {
+                if (collection.add(iterator.next())) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            // The new list becomes reachable only here, so a failure above leaves no trace.
+            totalSize += added;
+            map.put(key, collection);
+            return true;
+        }
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                // Counted one by one, so a value that throws leaves totalSize matching what landed.
+                totalSize++;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
